The seventeen views on this screen each change their own visibility when tapped, but that lasts only as long as the activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, every view goes back to what the layout says and the user's taps are lost. Views the user has changed should come back as they were left, and keep doing so over repeated recreations. Views nobody has touched should go on following the layout, and a fresh start should look as it does today.

The header comment sets out the job of this activity: onCreate inflates one layout, attaches a listener to each of seventeen views, and each listener changes only the visibility of the view it is attached to. So the only thing a user can alter on this screen is which of those views are showing. That is the whole of its interactive state, and nothing in the present onCreate looks after it.

The cause is easy to follow. onCreate receives savedInstanceState, hands it to super.onCreate, and never looks at it again. It then calls setContentView, which builds a brand new view tree with the visibilities written in the layout, and runs the bind calls. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what View saves. After a recreation the taps are simply gone.

Take the view with id qxo and suppose the layout shows it, so its visibility is 0, and its listener sets it to GONE, which is 8. The listener classes live elsewhere, so the exact value they set still has to be checked, but the mechanism does not depend on it. The user taps qxo, it becomes 8, and the device is rotated. With the present lines the new instance inflates the layout and qxo is back at 0.

With the new lines, onSaveInstanceState compares the current visibility of each view with what the layout gave it. For qxo that is 8 against 0, so 8 goes into the third slot of a seventeen-entry int array. The other sixteen slots hold -1, my marker for unchanged. In the new instance restoreVisibilities finds 8 in the third slot and sets qxo to GONE, and it skips every slot that holds -1.

The simplest version would store all seventeen visibilities and put them all back. I decide against it because a recreation often happens precisely because the configuration changed, and the layout may have a variant for the new configuration. If such a variant hides a view by default and the user never touched it, blindly writing back a stored 0 would override the layout. Whether variants exist here still has to be checked, but saving only real changes is correct either way and costs little.

To know what counts as a change I need the layout's own values, so onCreate reads them straight after setContentView and keeps them in layoutVisibilities. That moment matters: the tree exists, no listener can have run, and no saved value has been applied yet. Reading them any later, after restoring, would make restored values look like layout values, and the next save would drop them.

There is a subtler form of the same trap. Suppose qxo is visible in one configuration and hidden by default in another. The user hides it in the first, giving 8, and rotates. Now the saved 8 equals the layout's 8, so a plain comparison at the next save would record it as unchanged, and rotating back would show it again. That is exactly the kind of loss I am trying to remove, only one step later.

I deal with that by overwriting the matching entry of layoutVisibilities with the unchanged marker whenever a saved value is applied. No real visibility is ever -1, since View uses 0, 4 and 8, so from then on the comparison can never match for that view and its current value is always written out. Once the user has decided about a view, that decision stays explicit through any number of recreations.

Another route would be to have each listener report its change to the activity. That means touching seventeen listener classes and giving them a reference they probably do not hold today. Comparing visibilities at save time needs nothing from the listeners and works whichever value they set. It also keeps the mechanism within this class, next to the inflation and binding that it depends on.

I also consider declaring that the activity handles configuration changes itself, so that rotation does not recreate it. That would only cover the configurations listed, would do nothing when the process is killed in the background, and would stop the framework from picking a layout variant. Saved instance state is the platform's answer to both cases, so that is where this belongs.

The price is a table of the seventeen view ids in TOGGLED_VIEW_IDS, which repeats ids that the bind methods use. Someone who binds another view has to add it there too, and the comment on the table says so. The saved array is matched to the table by position, so a saved state whose length differs from the table, perhaps left over from another version of the app, is ignored as a whole rather than applied to the wrong views. A bundle without the key yields null and is ignored in the same way.

Restoring happens at the very end of onCreate, after the last bind call, and only when savedInstanceState is not null. On a fresh start nothing is written to any view, so the screen looks as it does now. The one addition there is the read after setContentView, which looks views up by id just as the bind methods do. If an id were missing from the layout, that read would throw a NullPointerException slightly before the bind call does, inside the same onCreate.

Saving does not disturb a live screen either. onSaveInstanceState also runs when the activity merely goes to the background and later returns without being recreated, so it must not alter anything. readVisibilities returns a new array each time, and the unchanged markers are written into that copy, never into layoutVisibilities or the views. The call to super stays first, so what the framework stores on its own is still stored.

A test should start the activity, tap one view, recreate it, and check that this view has the visibility it had after the tap while an untouched one has its layout value. It should then recreate a second time without tapping, because that catches a value that is restored once and then forgotten. A start with a null bundle, and one with a bundle holding an array of the wrong length, should both leave all seventeen views as the layout defines them.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate inflates one layout and attaches a listener to each of seventeen views
- * in it; each listener changes only the visibility of the view it is attached to. Toasts come from
+ * in it; each listener changes only the visibility of the view it is attached to. Visibilities
+ * changed that way are kept in the saved instance state and reapplied when the activity is
+ * recreated; a view nobody has touched keeps what the layout gives it. Toasts come from
  * short chains of private wrappers, and every chain except showExtraToast ends in showToast;
  * onCreate runs two such chains, so the same message is shown twice. The labelRecord and
  * mailFolders fields are filled only by the public init methods, which run only when some caller
@@ -10,11 +12,53 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LargePanelActivity extends Activity {
+
+    /**
+     * Saved state key for an int array with one entry per element of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+
+    /**
+     * Stands for "as the layout has it" in the saved array; differs from View.VISIBLE,
+     * View.INVISIBLE and View.GONE.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * Every view that a bind method below attaches a listener to. The saved array is matched to
+     * this one by position, so a newly bound view has to be added here as well.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.ihmgois,
+            R.id.scyi,
+            R.id.qxo,
+            R.id.bgsib,
+            R.id.skijzqj,
+            R.id.fluwkh,
+            R.id.cxuy,
+            R.id.qho,
+            R.id.qjxguzf,
+            R.id.wklc,
+            R.id.acck,
+            R.id.kjnye,
+            R.id.qgkpxgdub,
+            R.id.ndzbx,
+            R.id.xgvkurkqm,
+            R.id.tnsyk,
+            R.id.sxzc,
+    };
+
+    /**
+     * Visibilities as inflated, in the order of TOGGLED_VIEW_IDS. An entry becomes
+     * VISIBILITY_UNCHANGED once a saved value has been applied to its view.
+     */
+    private int[] layoutVisibilities;
 
     private LabelRecord labelRecord;
     private MailFolders mailFolders;
@@ -155,6 +199,8 @@
         // Must come before every bind call below, because they all look up their views in this
         // layout.
         setContentView(R.layout.sodwdn_layout_vgoekjy);
+        // Read before anything is restored, so that these are the layout's own values.
+        layoutVisibilities = readVisibilities();
         bindEighthButton();
         bindNinthButton();
         bindSixthButton();
@@ -176,7 +222,57 @@
         displayAgain();
         bindSecondButton();
         bindFifthButton();
-
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores the visibility of each view that no longer matches the layout, since the framework
+     * does not save visibility itself. Only the fresh array is modified, never the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = readVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == layoutVisibilities[i]) {
+                visibilities[i] = VISIBILITY_UNCHANGED;
+            }
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Returns a new array with the current visibilities, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. An array of another length cannot be matched to
+     * the views by position, so it is ignored.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved == null || saved.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != VISIBILITY_UNCHANGED) {
+                View view = findViewById(TOGGLED_VIEW_IDS[i]);
+                view.setVisibility(saved[i]);
+                // Keeps the view in every later save, even if this layout happens to have the
+                // same value.
+                layoutVisibilities[i] = VISIBILITY_UNCHANGED;
+            }
+        }
     }
 
     /**
